When a timer whose end action is STOP runs out, TimerUi clears its row and leaves nothing in its place. A screen that wants to say something like "Offer ended" has to listen for the end itself and lay out its own text where the row was. Let callers optionally supply a short text that the row shows, in the same look as the countdown, once a STOP timer has finished. It must not appear for the other end actions or while a timer is still running. Callers that supply nothing should see the same empty row as today.

The comment above visibleState describes the gap well. The flag lives in composition, only the STOP branch sets it to false, and nothing sets it back, so the row stays empty from then on. The header comment agrees: timerFinished under STOP clears the row's content locally. The only thing a caller can hook into is onFinish, which takes no arguments and returns nothing to draw. The user therefore sees a countdown vanish without explanation.

I want an optional finishedText parameter of type String?, defaulting to null. A composable slot would be more flexible, but it would leave each caller to rebuild the label style, the centring and the LimitingRowItemData marker that the countdown carries. The need here is a short message that looks like the text it replaces, so a plain string is enough. TimerUi can then keep the styling to itself.

The position of the parameter matters. onFinish is the last parameter today, so a caller may pass it as a trailing lambda. If finishedText came after it, that syntax would stop compiling, so I place finishedText just before onFinish. Trailing-lambda and named-argument calls keep working. The cost is that a call passing onFinish positionally as the fifth argument would have to name it. That is probably rare, because such a call must also pass the view model explicitly, but call sites should be checked for it.

The simplest condition would be to show the text whenever visibleState is false, but that is not safe. The flag is remembered without a key, so it can outlive the widget that cleared it. If the same composition later receives another widget, visibleState is still false while the new timer may be running. An empty row in that case is an existing quirk, but a row announcing that the running timer has ended would be plainly wrong.

So the new branch also requires timerFinished to be true and widget.endAction to be STOP. timerFinished is collected from the current view model, which is keyed on widget.widgetCommons.id, so a different widget id brings a different view model, whose flag probably starts out false. The endAction check covers a later widget that ends under NONE or HIDE while the old cleared flag is still around. I leave the lifetime of visibleState alone, because resetting it would change what existing callers see.

Take a STOP widget with countDownText "00:00:00" and finishedText "Offer ended". Until the flag is cleared, the row draws "00:00:00" as it does now. Once visibleState is false and timerFinished is true, the present code draws nothing, while the new branch draws "Offer ended". With finishedText left at null, the let call on it does nothing and the row is empty, exactly as before.

Now take the reused composition: visibleState is false from an earlier STOP timer, and the new widget's timerFinished is false. The present code gives an empty row, and the new code also gives an empty row even if finishedText is "Offer ended", because the branch condition fails. An empty string is not treated specially either. It goes through as a text with no characters, and I see no reason to add a rule for it when null already means no message.

The finished text needs the same treatment as the countdown: wrapContentSize with Alignment.Center, the row item marker, the label style and centred alignment. Copying that BffTextView call would let the two drift apart, so I move it into a private composable, TimerRowText, which takes the text, the style and a test tag. The countdown currently passes localTheme.onSurface as its colour, and labelStyle is built with that same colour, as its copy call shows. The helper can therefore read style.color, and the countdown looks the same without another parameter. The helper names TextStyle in its signature, so that type has to be imported.

The countdown keeps the tag tag_text_horizontal_tag, since UI tests may look it up. The finished text gets its own tag, so that a test can tell the two apart without comparing strings. Two comments also need care. The one on visibleState says the row stays empty once cleared, which is no longer always true, and the header comment should mention the replacement text. A short KDoc on TimerUi states when finishedText appears, because the parameter name alone does not say that it applies only to STOP.

Tests should pin down four cases. A finished STOP timer with a finishedText shows that text and no countdown node. The same timer without one shows neither node. Timers ending under NONE or HIDE never show the finished text. Finally, switching from a finished STOP widget to one whose timer is still running must not show it, since that is the case a check on visibleState alone would get wrong.

@@ -4,7 +4,8 @@
  * and two end flags from it. The visible flag calls onFinish only for the HIDE end action, while
  * timerFinished under STOP also clears the row's content locally. The row shows either the min
  * text or the days image, followed by the countdown text, with a spacer only when both sides are
- * present.
+ * present. Once a STOP timer has cleared that content, the row shows the caller's finishedText
+ * instead, or stays empty when there is none.
  */
 package app.timer
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
@@ -40,6 +42,13 @@
 import com.melsania.bff.models.widget.LannoRixEndBehaviour
 import com.melsania.bff.models.widget.LannoRixWidget
 
+/**
+ * Shows the timer of [widget] as a centered row.
+ *
+ * @param finishedText text that takes the place of the countdown once a timer with the STOP end
+ * action has finished. It is not used for the other end actions. When null, the row is left empty.
+ * @param onFinish called when the timer ends with the HIDE or STOP end action.
+ */
 @Composable
 fun TimerUi(
   modifier: Modifier,
@@ -48,6 +57,7 @@
   viewModel: TimerViewModel = viewModel(
     key = widget.widgetCommons.id,
   ),
+  finishedText: String? = null,
   onFinish: () -> Unit = {},
 ) {
   val days by viewModel.days.collectAsState()
@@ -56,7 +66,8 @@
   val visible by viewModel.visible.collectAsState()
   val timerFinished by viewModel.timerFinished.collectAsState()
   // This flag is held in composition, not in the view model. Only the STOP branch sets it to false
-  // and nothing sets it back, so once cleared the row stays empty for as long as it is remembered.
+  // and nothing sets it back, so once cleared the countdown stays away for as long as the flag is
+  // remembered. From then on only finishedText can fill the row.
   var visibleState by remember { mutableStateOf(true) }
 
   // Keying on both means a new widget or view model runs init again. For horizontal timers, init
@@ -124,17 +135,41 @@
         )
       }
       countDownText?.let { countDownText ->
-        BffTextView(
-          modifier = Modifier
-            .wrapContentSize(Alignment.Center)
-            .testTag("tag_text_horizontal_tag")
-            .then(LimitingRowItemData(LimitingRowItemType.Item)),
-          textStyle = labelStyle,
+        TimerRowText(
           text = countDownText,
-          textAlign = TextAlign.Center,
-          color = localTheme.onSurface,
+          style = labelStyle,
+          tag = "tag_text_horizontal_tag",
+        )
+      }
+    } else if (timerFinished && widget.endAction == LannoRixEndBehaviour.STOP) {
+      // visibleState can outlive the widget that cleared it, so the current timer is checked too.
+      // Otherwise a running timer could be announced as finished.
+      finishedText?.let {
+        TimerRowText(
+          text = it,
+          style = labelStyle,
+          tag = "tag_text_finished_horizontal_tag",
         )
       }
     }
   }
 }
+
+// Shared by the countdown and the finished text, so that both look the same in the row.
+@Composable
+private fun TimerRowText(
+  text: String,
+  style: TextStyle,
+  tag: String,
+) {
+  BffTextView(
+    modifier = Modifier
+      .wrapContentSize(Alignment.Center)
+      .testTag(tag)
+      .then(LimitingRowItemData(LimitingRowItemType.Item)),
+    textStyle = style,
+    text = text,
+    textAlign = TextAlign.Center,
+    color = style.color,
+  )
+}
